The browsing history on the home screen only ever grows. Every video opened from the viewer is pushed to the top of the list, and nothing removes old entries except the user deleting them one by one. Over time the list, and the JSON saved in preferences, grows without limit. That JSON is read in full and parsed each time the home screen is created.

The history should keep only a bounded number of recent entries and drop the oldest ones automatically. The bound should be adjustable and have a sensible default. A history that was already saved with more entries than the bound should be cut down the next time it is loaded.

Today saveToHistory builds a HistoryItem from the video and returns early if the title is empty or historyList is still null. It removes the first entry with the same URL, inserts the new one at index 0 with notifyItemInserted(0), and calls saveHistory. No step shortens the list. onViewCreated loads the whole array from MainTabbedActivity.prefs under HISTORY, and whatever size was stored is what the adapter receives. The only way entries leave is the per-item delete path, which needs the user to turn on delete mode and tap each row. So an active user's history has no ceiling. That affects the screen and also the prefs string, which commit writes out synchronously on every save.

I want a cap on the number of history entries. The list is ordered newest first because of the insert at index 0, so the oldest entries are always at the end, and trimming means dropping from the tail. I will keep the limit in a public static int, maxHistoryItems, with a default of 100. Other static settings in this class are plain mutable statics too, so callers or tests can change it, and a value below 1 switches the limit off. A final constant would fix the number for good. I see no reason for that, because the limit is an app choice and not part of a stored format.

The trimming itself goes into one private helper, trimHistory. It drops tail entries until the list is at or under the limit and returns how many it removed. The helper does not notify the adapter or save. The two callers are in different situations, and each one decides for itself what to do with the count.

In saveToHistory the trim runs after the insert at index 0 and its notifyItemInserted(0). If entries were dropped, the adapter gets notifyItemRangeRemoved with historyList.size() as the start position and the removed count as the length. After trimming, the list holds exactly maxHistoryItems entries, so the dropped rows were at positions maxHistoryItems onward, which is what that start position gives. saveHistory then writes the trimmed list, so prefs and screen agree. I considered calling notifyDataSetChanged instead, as the delete path does. I prefer range notifications here because saveToHistory already reports each change at its own index.

In onViewCreated the trim runs right after the JSON is parsed and before the adapter is created. No notification is needed there because the adapter has not seen the list yet. If anything was dropped, saveHistory writes the shorter list back at once, so an oversized stored history is cut down only once. The helper returns 0 when historyList is null. saveToHistory never reaches it with a null list, because it returns earlier, but it covers the case where the stored value is the literal JSON null and gson returns null.

Here are some concrete cases with the default of 100. The list holds 100 entries and a video with a new URL is saved. Today the list becomes 101 entries with the new one at index 0. With the cap, it becomes 100: the new entry is at index 0, the entry that was at index 99 (index 100 after the insert) is gone, and the adapter hears about one removal at position 100. If the saved URL is already in a 100-entry list, the old copy is removed and the new one inserted. The size stays 100, trimHistory returns 0, and nothing extra happens. If prefs hold 150 entries from before the cap, today all 150 load. With the cap, 100 load and the last 50 are dropped and saved back immediately.

Setting maxHistoryItems to 0 or a negative number gives the old unbounded behaviour. Lowering it at runtime takes effect on the next save or the next time the view is created. Nothing changes in the JSON format under HISTORY, so histories saved before this change still load. The per-item delete path and toggleDelete do not need to change. Callers that read historyList, such as a history test expecting two entries, are unaffected because small lists are never touched. I will also update the doc comment on saveToHistory to describe the trim.

A test should set a small limit, for example 3, save four distinct titled videos, and check that historyList has three entries with the newest first and the oldest one gone. A second test should store five entries in prefs, create the view, and check that both the list and the saved JSON contain three entries. The limit should be reset afterwards because it is static.

@@ -76,6 +76,12 @@
      * done toward it.
      */
     static HashMap<Long, Long> progressHashMap = new HashMap<>();
+
+    /**
+     * Most history entries kept; saveToHistory and the load in onViewCreated drop the oldest
+     * entries beyond it. A value below 1 turns the limit off.
+     */
+    public static int maxHistoryItems = 100;
 
     public static ClipboardManager myClipboard;
 
@@ -261,6 +267,11 @@
         // The default "[]" turns a missing history entry into an empty list instead of null.
         historyList = gson.fromJson(MainTabbedActivity.prefs.getString(HISTORY, "[]"),
                 new TypeToken<List<HistoryItem>>() {}.getType());
+        // A saved history may hold more entries than the limit, so it is trimmed before the
+        // adapter sees it and written back once.
+        if (trimHistory() > 0) {
+            saveHistory();
+        }
         historyAdapter = new HistoryRecyclerViewAdapter(context, historyList);
         RecyclerView historyRecyclerView = view.findViewById(R.id.history_recycler_view);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -434,7 +445,8 @@
     /**
      * Moves a video to the top of the history: an item with an empty title is skipped, an existing
      * entry with the same URL is removed, and the new entry is inserted at index 0. Only the first
-     * entry with a matching URL is removed.
+     * entry with a matching URL is removed. Entries beyond maxHistoryItems are then dropped from
+     * the end, oldest first.
      */
     public static void saveToHistory(VideoItem videoItem){
         if (videoItem.getTitle().equals(""))
@@ -461,6 +473,12 @@
         }
         historyList.add(0, historyItem);
         historyAdapter.notifyItemInserted(0);
+        // The dropped entries sat right after the kept ones, so the removed range starts at the
+        // new size.
+        int removed = trimHistory();
+        if (removed > 0) {
+            historyAdapter.notifyItemRangeRemoved(historyList.size(), removed);
+        }
 
         saveHistory();
     }
@@ -470,6 +488,22 @@
         String savedItemsJson = gson.toJson(historyList);
         // commit writes synchronously, so the JSON is on disk when this returns.
         MainTabbedActivity.prefs.edit().putString(HISTORY, savedItemsJson).commit();
+    }
+
+    /**
+     * Drops entries from the end of historyList, where the oldest ones are, until at most
+     * maxHistoryItems remain. Returns how many were dropped; the caller notifies the adapter and
+     * saves.
+     */
+    private static int trimHistory() {
+        if (historyList == null || maxHistoryItems < 1)
+            return 0;
+        int removed = 0;
+        while (historyList.size() > maxHistoryItems) {
+            historyList.remove(historyList.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     /**
